After a contract is renamed, the result dialog only has an effect if the user taps OK. Closing a success dialog with the back button or by tapping outside it leaves the user on the edit screen, and nothing is tracked. If the screen is recreated while the dialog is open, for example by rotation, the result disappears for good. Closing the dialog in any way should count as acknowledging the result, with the same tracking and navigation as OK. A result that is still unanswered should be shown again after recreation, without navigating by itself.

The result dialog is the only thing that moves the user on after a rename. In `showResultDialog` the handler from `createDialogListener` is attached to the positive button and nowhere else. When `success` is true, that handler calls `trackSaveClick` and then `navigationService.navigate`, which leads to the contract list. Everything that should follow a save therefore depends on one particular tap.

An `AlertDialog` has other ways to close. It is cancelable by default, and nothing in `showResultDialog` changes that, so the back button and a tap outside the window both cancel it. Cancelling does not run the positive button's click listener. The dialog disappears, no event is recorded, and the user is left on an edit screen for a rename that has already been saved.

The second gap is recreation. The return value of `alertDialog1.show()` is discarded and the title, message and success flag are kept nowhere. When the activity is destroyed with the dialog open, the dialog's window goes with it, and Android normally logs this as a leaked window. The new screen has no record that a result was waiting. The response presumably arrives through a one-time event, as the name `EventObserver` suggests, so I do not expect a second delivery to bring the dialog back.

Take a call with title "Saved", message "Name changed" and `success` true. Under the present lines, pressing back closes the dialog and does nothing else. Under the new lines, the same press reaches the cancel listener, which runs the shared handler: it records "success - changes accepted" and navigates with `EnumOperation.of(ContractType.CONTRACTLIST.ordinal, false)`, exactly as the OK button does.

Now take the same call and rotate the device before answering. At present those three values are lost. With the new code they sit in a `Bundle` held by `pendingResult`, `onSaveInstanceState` writes that bundle into the outgoing state, and `onActivityCreated` reads it and calls `showResultDialog` with "Saved", "Name changed" and true again. No save-click tracking or navigation happens during the rotation, because the user has not answered yet.

The smallest fix for the first gap would be `setCancelable(false)`. I decide against it because it makes the back button appear dead while the dialog is open, and because it does nothing for recreation. There is only one sensible reaction to this dialog, so treating a cancel as an acknowledgement gives the user what they expect. The failure dialog gets the same treatment: cancelling it now records its save-click event too, and it still does not navigate.

Another tempting choice is a dismiss listener, since it would cover the button and the cancel in one place. It would also fire when the code itself dismisses the dialog, and I need to do that in `onDestroyView` to avoid the leaked window. A rotation would then count as an acknowledgement and navigate away. The cancel listener runs for back and for outside taps but not for a plain `dismiss()`, which is exactly the distinction I need.

To share one handler, `createDialogListener` changes its return type from a function of `DialogInterface` and `Int` to a function of `DialogInterface` alone. The button index was ignored anyway, and the method is private, so no caller outside the class is affected. `showResultDialog` keeps its name and parameters because it is public. The handler still ends with `dialog.dismiss()`, which is harmless after a cancel because the dialog is already closed by then.

The handler clears `pendingResult` before it tracks or navigates. Navigation may tear the view down or cause state to be saved, and an answered result must not be stored at that point. If it were, returning to this screen could present a dialog the user has already closed. Clearing it first makes that impossible, whatever `navigate` does internally.

On restoring, `onActivityCreated` looks at `pendingResult` first and at `savedInstanceState` second. The field covers the case where only the view is rebuilt and the fragment object lives on, since `onDestroyView` closes the dialog but deliberately keeps the pending values. The saved bundle covers a new fragment object. I place this after `setupValidation()`, so the screen is fully wired when the dialog comes up. On a first start both sources are null and nothing is shown.

I store the finished strings and not resource ids, because `showResultDialog` receives plain strings and cannot know where they came from. The consequence is that a language change while the dialog is open brings back the old text once, which I accept. Since only one pending result is tracked, `showResultDialog` dismisses an earlier dialog before it shows a new one. The dialog is modal, so two at once should be rare, but this way the visible dialog and the stored values always belong together.

One point outside this class still has to be checked. `EditContractsActivity` puts this fragment in place with `replace` and a fresh `EditContractFragment()`. If it also does that when it is recreated, the restored fragment is thrown away together with its saved state, and the dialog will not come back after a rotation. The activity would then need to skip the replacement when it has saved state. The cancel handling and the cleanup in `onDestroyView` work regardless.

The comments need to follow the behaviour. The file header says that confirming a successful save navigates back, and the KDoc on `navigationService` speaks only of the OK handler. Cancelling now reaches `navigationService` as well, so an unassigned property would throw `UninitializedPropertyAccessException` on that path too. A recreated fragment also needs it assigned again before the user answers; dependency injection probably takes care of that, but the requirement belongs in the comment.

Tests should pin down who triggers the handler and how often. With a success dialog, tapping OK and cancelling should each produce one tracking event and one navigation, and a failure dialog should produce one event and no navigation either way. Recreating a scenario that hosts the fragment directly, with a success dialog open, should show the same title and message again without any navigation, and closing that second dialog should navigate once. A final case should answer the dialog, recreate the fragment and check that no dialog appears, which guards the early clearing of `pendingResult`.

@@ -3,7 +3,9 @@
  * the view model. onActivityCreated reads the SubscriptionInfo from the arguments, hands it to the
  * view model, and then wires the observers and validation. Each success event from the view model
  * submits the contract id, and the backend response comes back through submitResultData and is
- * shown in a dialog. Confirming a successful save navigates back to the contract list.
+ * shown in a dialog. Closing the dialog of a successful save, by OK or by cancelling it, navigates
+ * back to the contract list. A result that the user has not closed yet is kept in the instance
+ * state and shown again when the screen is recreated.
  */
 package quadalia.myo2.contract.editContract.edit
 
@@ -42,15 +44,30 @@
     }
 
     /**
-     * This must be assigned before the user confirms a successful save dialog; otherwise the OK
-     * handler throws UninitializedPropertyAccessException.
+     * This must be assigned before the user closes a successful save dialog, by OK or by cancelling
+     * it; otherwise the dialog handler throws UninitializedPropertyAccessException. The same holds
+     * for a recreated fragment that shows a restored dialog.
      */
     lateinit var navigationService: NavigationHelper
     private lateinit var contract: SubscriptionInfo
 
     private var viewDataBinding by autoCleared<EditContractBinding>()
 
+    /**
+     * The result dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var resultDialog: AlertDialog? = null
+
+    /**
+     * Title, message and outcome of a result that the user has not closed yet, or null.
+     */
+    private var pendingResult: Bundle? = null
+
     companion object {
+        private const val STATE_PENDING_RESULT = "pending_result"
+        private const val RESULT_TITLE = "result_title"
+        private const val RESULT_MESSAGE = "result_message"
+        private const val RESULT_SUCCESS = "result_success"
     }
 
 
@@ -66,6 +83,16 @@
         observeApiResponses()
         observeRenameRequests()
         setupValidation()
+
+        // The field is still set when only the view was recreated; the saved state covers a
+        // recreated fragment.
+        val unansweredResult = pendingResult ?: savedInstanceState?.getBundle(STATE_PENDING_RESULT)
+        if (unansweredResult != null) {
+            showResultDialog(
+                    unansweredResult.getString(RESULT_TITLE, ""),
+                    unansweredResult.getString(RESULT_MESSAGE, ""),
+                    unansweredResult.getBoolean(RESULT_SUCCESS))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -94,6 +121,22 @@
             trackCustomEvent("name_contract", "open_screen")
         }
 
+    }
+
+    /**
+     * Keeps a result that the user has not closed yet, so that it can be shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putBundle(STATE_PENDING_RESULT, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this neither tracks nor navigates, and
+        // pendingResult stays set for the next view.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -153,13 +196,16 @@
 
 
     /**
-     * Creates alert dialog listener for name editing.
-     */
-    private fun createDialogListener(success: Boolean): (DialogInterface, Int) -> Unit {
+     * Creates the handler for the user closing the result dialog, by the OK button or by
+     * cancelling it.
+     */
+    private fun createDialogListener(success: Boolean): (DialogInterface) -> Unit {
         // Both paths record a save-click event with a different action label and then dismiss the
         // dialog. Only the success path also navigates, passing the contract list ordinal with
         // false for the back stack flag.
-        return { dialog, _ ->
+        return { dialog ->
+            // Cleared before navigating, so that an answered result is never saved or shown again.
+            pendingResult = null
             if (success) {
                 trackSaveClick("success - changes accepted")
                 navigationService.navigate(EnumOperation.of(ContractType.CONTRACTLIST.ordinal, false))
@@ -171,16 +217,28 @@
     }
 
     /**
-     * Shows the result in an alert dialog.
+     * Shows the result in an alert dialog and remembers it until the user closes the dialog.
      */
     fun showResultDialog(title: String, message: String, success: Boolean) {
+        // Only one result is remembered, so a newer one replaces a dialog that is still open.
+        resultDialog?.dismiss()
+        pendingResult = Bundle().apply {
+            putString(RESULT_TITLE, title)
+            putString(RESULT_MESSAGE, message)
+            putBoolean(RESULT_SUCCESS, success)
+        }
+
+        val onClosedByUser = createDialogListener(success)
         // The dialog is built on the host activity, not on the fragment's context.
         val alertDialog1 = AlertDialog.Builder(getHostActivity())
         alertDialog1.setTitle(title)
         alertDialog1.setMessage(message)
         // set Positive Button to dismiss
-        alertDialog1.setPositiveButton(getString(StringResourceIds.Generic_MsgButtonOK), DialogInterface.OnClickListener(createDialogListener(success)))
-        alertDialog1.show()
+        alertDialog1.setPositiveButton(getString(StringResourceIds.Generic_MsgButtonOK)) { dialog, _ -> onClosedByUser(dialog) }
+        // The back button and a tap outside the dialog count as OK. A dismiss listener would also
+        // run when onDestroyView closes the dialog.
+        alertDialog1.setOnCancelListener { dialog -> onClosedByUser(dialog) }
+        resultDialog = alertDialog1.show()
     }
 
     /**
